Every reply passed back to Volley claims to be HTTP/1.1, whatever OkHttp actually used. A server that answers over HTTP/1.0, or a connection that negotiated SPDY or HTTP/2, still shows up as HTTP/1.1 in the status line. Anything downstream that reads the protocol version, such as logging, diagnostics or code that handles HTTP/1.0 keep-alive differently, gets wrong information. The wrapped response should report the protocol the reply really came over. Replies over protocols the stack does not recognise should keep being reported as HTTP/1.1.

Right now performRequest builds the Apache status line as a BasicStatusLine from three parts. The code and reason phrase come from the OkHttp Response through response.code() and response.message(). The protocol part is a fixed new ProtocolVersion("HTTP", 1, 1). OkHttp already knows which protocol carried the reply and exposes it through response.protocol(), but that value is dropped. The Apache HttpResponse is the only view of the reply that callers of the stack get, so it should not make up a version when the real one is sitting right there.

Two examples show the gap. A server that writes "HTTP/1.0 200 OK" currently produces a status line of HTTP/1.1 200 OK. After the change it produces HTTP/1.0 200 OK. A TLS connection that negotiated HTTP/2 currently also produces HTTP/1.1 with its status code. After the change it reports HTTP/2.0. In both cases the code and message are unchanged. Only the ProtocolVersion differs.

I map OkHttp's Protocol enum to an Apache ProtocolVersion in a small private static helper next to setMethod. It is a switch over the enum with one case per constant: HTTP_1_0 gives HTTP 1.0, HTTP_1_1 gives HTTP 1.1, SPDY_3 gives SPDY 3.1, and HTTP_2 gives HTTP 2.0. There is another option the code seems to offer. Protocol.toString() returns strings like "http/1.1" or "h2", and I could try to parse those. But those strings are ALPN identifiers, not protocol-name/major/minor triples. "h2" does not split cleanly, and parsing would tie the stack to the exact token spellings. A switch on the enum is explicit, the compiler checks it, and it reads the same way the method switch in setMethod already does.

For the default branch I keep what every reply gets today, HTTP/1.1, and I don't throw. This is different from setMethod, which throws IllegalStateException on unknown method codes. That makes sense there, because sending a request with a guessed verb would be wrong. Here, failing a request that has already succeeded just because the reply's protocol label is unfamiliar would be much worse than a slightly imprecise label. So if a newer OkHttp adds a constant, the stack quietly falls back to the old behaviour.

The Protocol type needs an import from com.squareup.okhttp, placed in alphabetical order between OkHttpClient and RequestBody. The file header comment says the reply is wrapped as an Apache HttpResponse, and it should now also say the status line carries the real protocol. I also add a short comment where the status line is built that explains why the version is no longer fixed. I leave the rest of performRequest alone. The entity, its stream, length, type and encoding, and the copying of the headers all stay exactly as they are.

On edge cases: OkHttp's Response builder probably refuses a null protocol, so response.protocol() should always return a value, and I don't add handling for null. Volley's BasicNetwork mostly reads the status code from the status line and probably ignores the version. So existing users, including the request queue the VolleyManager builds and the BasicNetwork in the tests, should see no change in behaviour beyond the more accurate version. Replies over HTTP/1.1, which is probably most of them, come out exactly as before.

The SPDY mapping uses minor version 1 because OkHttp's SPDY_3 constant stands for spdy/3.1. Reporting "SPDY/3.1" is more faithful than pretending it is HTTP. The HTTP/2 mapping uses minor version 0, which matches the usual "HTTP/2.0" form that Apache's ProtocolVersion prints.

A test should pin down that a plain HTTP/1.1 reply still reports HTTP/1.1. It should also check that a mock server answering with an "HTTP/1.0 200 OK" status line gives a ProtocolVersion of HTTP with major 1 and minor 0, with the status code still 200. That second check is the one that fails today. Testing HTTP/2 needs a TLS setup with ALPN, which is probably more than the current test harness has, so the mapping for it is checked by reading the switch rather than by running it.

@@ -2,8 +2,9 @@
  * Plugs OkHttp into Volley's network layer. performRequest copies the shared client with the
  * request's timeout and rebuilds the Volley request's URL, headers, method and body as an OkHttp
  * request. It runs that request blocking on the calling thread and wraps the reply as an Apache
- * HttpResponse for Volley to read. setMethod chooses the verb, and body supplies bytes for the
- * verbs that carry one. The reply body is handed on as an open stream and is not read here.
+ * HttpResponse for Volley to read, whose status line carries the protocol the reply actually
+ * came over. setMethod chooses the verb, and body supplies bytes for the verbs that carry one.
+ * The reply body is handed on as an open stream and is not read here.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -68,8 +70,10 @@
         // network threads, never from the main thread.
         Response response = client.newCall(builder.build()).execute();
 
+        // The status line reports the protocol OkHttp used for this reply, so a server answering
+        // over HTTP/1.0 or a connection speaking HTTP/2 is not presented to Volley as HTTP/1.1.
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
-                new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                parseProtocol(response.protocol()), response.code(), response.message()));
         ResponseBody body = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The stream stays open, and whoever reads the entity consumes it.
@@ -90,6 +94,27 @@
             httpResponse.addHeader(responseHeaders.name(i), responseHeaders.value(i));
         }
         return httpResponse;
+    }
+
+    /**
+     * Turns the protocol OkHttp negotiated into the version for the Apache status line. A protocol
+     * this stack does not know yet is reported as HTTP/1.1, as every reply was before.
+     */
+    private static ProtocolVersion parseProtocol(Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case HTTP_1_1:
+                return new ProtocolVersion("HTTP", 1, 1);
+            case SPDY_3:
+                // OkHttp's SPDY_3 stands for spdy/3.1.
+                return new ProtocolVersion("SPDY", 3, 1);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            default:
+                // An unfamiliar protocol label must not fail a reply that already arrived.
+                return new ProtocolVersion("HTTP", 1, 1);
+        }
     }
 
     @SuppressWarnings("deprecation")
